/vowforge components always prints every component at once. When a player wants the id, range and points of just one or two components, such as the body or output ones, they have to scroll through the whole table in chat. The command should accept an optional filter that shows only components whose names contain the given text, and it should say so clearly when nothing matches.

The components branch is a bare literal with one executes lambda. The lambda walks Comp.values() and sends one chat line per component: an R or B prefix, the enum name, and either the min..max range with step and endpoint points or the fixed basePoints. Nothing limits the output, and the literal takes no argument. So "/vowforge components glass" is a Brigadier parse error today, while "/vowforge components" dumps the entire catalogue. The only way to find one entry, like GLASS_BODY, which the debug status spec already references, is to read the whole list.

I will add an optional word argument called filter under the same literal, so the bare form keeps working exactly as it does now. To share the row formatting between the two executes, I will move the loop out of the lambda into a private static components(source, filter) method placed right after register. A null filter means no filtering. I match on a case-insensitive substring of comp.name(), using Locale.ROOT so that server locale does not change the result. I considered a restriction-or-benefit filter keyed on comp.restriction, but the R/B prefix already makes that split easy to scan, and a name fragment is what someone looking up a single component actually types. StringArgumentType.word() accepts underscores, so full ids like GLASS_BODY pass through unchanged.

For edge cases, when a filter is given and no component matches, the method sends an error line "No component matches <filter>" through m_81352_ and returns 0, in line with the other branches that report a rejected request with 0. When a filter is given and something matches, it returns 1. The bare form still returns 1 no matter what, since the no-match check is skipped when the filter is null. The row text, including the R/B prefix, range and pts formatting, stays the same character for character, so anything scraping that output sees the same lines. The help line for components needs to mention the optional argument. No other branch changes, and the registration call from VowEvents still only passes the dispatcher.

Here are two examples. "/vowforge components" lists every component and returns 1, both before and after. "/vowforge components glass" fails to parse today. Afterwards it prints only the rows whose name contains "glass", which probably includes GLASS_BODY, and returns 1. "/vowforge components zzz" fails to parse today. Afterwards it prints "No component matches zzz" as an error and returns 0.

A test should check that the bare command still yields one line per Comp value. It should also check that a mixed-case filter such as "Glass" matches the same rows as "glass", and that a filter with no match returns 0 and sends exactly one error line.

@@ -45,7 +45,7 @@
                 "/vowforge list  - your active vows",
                 "/vowforge dissolve <n>  - dissolve active vow n (break penalty applies)",
                 "/vowforge activate <premade id>  - seal a premade vow",
-                "/vowforge components  - every component id and its points",
+                "/vowforge components [filter]  - every component id and its points (optionally only names containing filter)",
                 "/vowforge reveal  - reveal your technique (Technique Revealed vows)",
                 "/vowforge enhance  - Vow Enhancement status",
                 "/vowforge pact propose|accept|decline|dissolve|list|catalogue  - pacts",
@@ -529,21 +529,38 @@
                             return fails.isEmpty() ? 1 : 0;
                         }))
                 .then(Commands.m_82127_("components")
-                        .executes(ctx -> {
-                            for (Comp comp : Comp.values()) {
-                                // Components with a magnitude show their min..max range, the step,
-                                // and the points at min and at max. Components without one show
-                                // only their fixed basePoints. The line starts with R for
-                                // restrictions and B for benefits.
-                                String range = comp.hasMagnitude()
-                                        ? " [" + comp.min + ".." + comp.max + " step " + comp.step
-                                        + "] pts " + comp.points(comp.min) + ".." + comp.points(comp.max)
-                                        : " pts " + comp.basePoints;
-                                ctx.getSource().m_288197_(() -> Component.m_237113_(
-                                        (comp.restriction ? "R " : "B ") + comp.name() + range), false);
-                            }
-                            return 1;
-                        })));
+                        .executes(ctx -> components(ctx.getSource(), null))
+                        .then(Commands.m_82129_("filter", StringArgumentType.word())
+                                .executes(ctx -> components(ctx.getSource(),
+                                        StringArgumentType.getString(ctx, "filter"))))));
+    }
+
+    /**
+     * Prints one line per component. A null filter lists every component and always returns 1;
+     * otherwise only components whose name contains the filter, ignoring letter case, are shown,
+     * and 0 is returned with an error line when none match.
+     */
+    private static int components(CommandSourceStack source, String filter) {
+        String needle = filter == null ? null : filter.toLowerCase(java.util.Locale.ROOT);
+        int shown = 0;
+        for (Comp comp : Comp.values()) {
+            if (needle != null && !comp.name().toLowerCase(java.util.Locale.ROOT).contains(needle)) continue;
+            // Components with a magnitude show their min..max range, the step, and the points at
+            // min and at max. Components without one show only their fixed basePoints. The line
+            // starts with R for restrictions and B for benefits.
+            String range = comp.hasMagnitude()
+                    ? " [" + comp.min + ".." + comp.max + " step " + comp.step
+                    + "] pts " + comp.points(comp.min) + ".." + comp.points(comp.max)
+                    : " pts " + comp.basePoints;
+            source.m_288197_(() -> Component.m_237113_(
+                    (comp.restriction ? "R " : "B ") + comp.name() + range), false);
+            shown++;
+        }
+        if (filter != null && shown == 0) {
+            source.m_81352_(Component.m_237113_("No component matches " + filter));
+            return 0;
+        }
+        return 1;
     }
 
     /**
